When a meteorite shower triggers, every meteorite in a wave spawns on the same block 40 above where the player stood. All 41 meteorites across the three waves land on that one column. It looks like a single pile rather than a shower, and everything falls on one spot.

The meteorites should spread around the player's position instead, with each one placed at its own random horizontal offset. The maximum distance should be a setting a maintainer can change in one place, and setting it to zero should restore today's single-block behaviour.

Today, once all eight rolls pass and the player has the effect applied, three waves are queued through queueServerWork. The first runs after a delay of 180, the second 40 after that, and the third 40 after the second. Every spawn in all three waves calls m_262496_ on the METEORITE type with BlockPos.m_274561_(x, y + 40, z). The x, y and z are the ones the lambdas captured at trigger time. The comments already admit the result: all spawns of a wave use this same block, so the meteorites appear stacked on one spot. Wave two is described as fifteen identical spawns at the same captured block, and wave three as fourteen spawns at the same block.

The repetition itself is not the problem. Each of the 41 spawn attempts asks for exactly the same position, and that is the cause. The entities are summoned overlapping in one block space, and each has its motion set to zero by m_20334_(0, 0, 0). So they all drop straight down the same column. A feature called a meteorite rain ends up as one impact point.

The fix has to happen where the position is computed, because that is the only thing that differs between a stacked wave and a scattered one. I am adding a private static helper, meteoritePos(x, y, z). It returns the block 40 above the captured position, shifted along x and along z by independent random amounts. It sits beside a private static final double, METEORITE_SPREAD, which holds the maximum horizontal distance. Each of the 41 spawn lines then passes meteoritePos(x, y, z) to m_262496_ instead of building the BlockPos inline. Because the call sits inside each spawn block, every meteorite draws its own offset rather than a whole wave sharing one.

The offset is (Math.random() * 2 - 1) * METEORITE_SPREAD, applied to x and to z separately. Math.random() is in [0, 1), so the factor is in [-1, 1) and the offset stays within the spread on either side. I use Math.random() because the file already relies on it for every roll, so no new random source or import is needed. Keeping y + 40 unchanged means the height of the shower stays exactly as it is. The rounding to a block still goes through BlockPos.m_274561_, the same call the spawns use today. So the containing-block behaviour for fractional coordinates is unchanged, only applied to the shifted coordinates.

I considered recomputing the position from the player's current location at each wave, so later waves follow a moving player. The capture comment at the start of the first wave says the waves land above where the player stood when the rolls succeeded. That is a separate decision from stacking and would change what the waves centre on. Shadowing x, y and z inside the lambdas is not possible either, because they are captured locals of the enclosing method. So I leave the centre where it is and only spread the spawns around it.

I also considered collapsing each wave's repeated blocks into a loop. That would be a larger restructuring than this feature needs, and it would change how wave sizes are edited. The existing comment says adding or removing one spawn block changes the wave size by exactly one meteorite, and I want that to stay true. So each spawn block keeps its own ServerLevel check, its own null check on the spawned entity and its own motion reset. Only the position argument changes.

For the default spread I pick 12 blocks. That gives a 24-block-wide square centred on the captured spot, wide enough to read as a shower but close enough that the player still sees it. With a spread of 0, the product is plus or minus zero, and x plus a signed zero is still x. So setting the constant to 0 reproduces today's single-block placement exactly, and that is the easy way back if the scatter is unwanted.

Take a player standing at x 100.5, y 64, z -20.3 when the rolls succeed. Today every one of the 41 spawns goes to BlockPos.m_274561_(100.5, 104, -20.3), the block at 100, 104, -21. With the new helper, a spawn whose x draw is 0.75 gets an offset of (1.5 - 1) * 12 = 6, giving x 106.5 and block x 106. If its z draw is 0.1, the offset is (0.2 - 1) * 12 = -9.6, giving z -29.9 and block z -30. That meteorite lands at 106, 104, -30. Across all spawns, x ranges over [88.5, 112.5), which covers block columns 88 through 112, and z ranges similarly around -20.3. The block y stays 104 for every one of them.

Some edge cases matter. Spawns can now land up to 12 blocks away horizontally. In rough terrain, a meteorite may start inside a hillside that rises more than 40 blocks above the player's feet within that radius. That was already possible directly above the player, and m_262496_ may return null, which the existing null check handles. The area around an online player is normally loaded, so a 12-block spread should not push spawns into unloaded chunks. That is probably fine for any reasonable spread value, but a very large spread would deserve a second look.

The sound is unaffected. It still plays once at BlockPos.m_274561_(x, y, z) on the server, or at the exact coordinates on the client. The message, the effect, the three delays of 180, 40 and 40, and the wave sizes of 12, 15 and 14 all stay as they are. The else-if branch for players who fail the server-side check is untouched as well.

Several comments become false and have to change with the code. The comment in the first spawn block says all spawns of a wave use the same block and appear stacked, and it needs to describe the random horizontal shift instead. The opening comments of waves two and three describe identical spawns at the same block and need to say the spawns are scattered around the captured block. The comment about captured coordinates stays accurate, because the centre is still where the player stood at trigger time. The "Same spawn as above" and "Last of the first wave" comments stay true as well.

The helper and the constant are private. No caller can depend on them, and the public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature and behaviour. Nothing stored on disk or sent over the network depends on where meteorites spawn, so there is no compatibility concern beyond gameplay.

A test should call meteoritePos many times with a fixed input such as 100.5, 64, -20.3 and check a few things. The y of every result should be 104. Every x should lie between 88 and 112 inclusive, and every z between -33 and -9 inclusive, since -20.3 plus offsets in [-12, 12) spans [-32.3, -8.3). More than one distinct position should appear. A second case should pin down that a spread of 0 always yields the block at 100, 104, -21, matching the present behaviour.

@@ -58,6 +58,21 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * How far, in blocks along x and along z, each meteorite may land from the captured position.
+	 * Every spawn draws its own offset, so a wave covers a square of twice this width centred on
+	 * the spot above the player. Setting it to 0 puts every meteorite back on one block.
+	 */
+	private static final double METEORITE_SPREAD = 12;
+
+	/**
+	 * The block 40 above the given position, moved by an independent random amount of up to
+	 * METEORITE_SPREAD in each horizontal direction.
+	 */
+	private static BlockPos meteoritePos(double x, double y, double z) {
+		return BlockPos.m_274561_(x + (Math.random() * 2 - 1) * METEORITE_SPREAD, y + 40, z + (Math.random() * 2 - 1) * METEORITE_SPREAD);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -126,11 +141,11 @@
 														// the player stood then, not where the player has
 														// moved since.
 														if (world instanceof ServerLevel _level) {
-															// Spawns one meteorite at the block 40 above the
-															// captured position with spawn type MOB_SUMMONED.
-															// All spawns of a wave use this same block, so the
-															// meteorites appear stacked on one spot.
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
+															// Spawns one meteorite 40 above the captured
+															// position with spawn type MOB_SUMMONED, shifted
+															// along x and z by up to METEORITE_SPREAD blocks,
+															// so a wave spreads out instead of stacking.
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
 																	MobSpawnType.MOB_SUMMONED);
 															// The spawn call can yield null, in which case the
 															// motion reset is skipped. Otherwise m_20334_ is
@@ -143,19 +158,19 @@
 														// captured world never changes inside this lambda,
 														// so every test gives the same answer as the first.
 														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																	MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null)
-																entityToSpawn.m_20334_(0, 0, 0);
-														}
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																	MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null)
-																entityToSpawn.m_20334_(0, 0, 0);
-														}
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																	MobSpawnType.MOB_SUMMONED);
+															if (entityToSpawn != null)
+																entityToSpawn.m_20334_(0, 0, 0);
+														}
+														if (world instanceof ServerLevel _level) {
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																	MobSpawnType.MOB_SUMMONED);
+															if (entityToSpawn != null)
+																entityToSpawn.m_20334_(0, 0, 0);
+														}
+														if (world instanceof ServerLevel _level) {
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
 																	MobSpawnType.MOB_SUMMONED);
 															if (entityToSpawn != null)
 																entityToSpawn.m_20334_(0, 0, 0);
@@ -164,43 +179,43 @@
 														// these blocks changes the wave size by exactly one
 														// meteorite.
 														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																	MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null)
-																entityToSpawn.m_20334_(0, 0, 0);
-														}
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																	MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null)
-																entityToSpawn.m_20334_(0, 0, 0);
-														}
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																	MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null)
-																entityToSpawn.m_20334_(0, 0, 0);
-														}
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																	MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null)
-																entityToSpawn.m_20334_(0, 0, 0);
-														}
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																	MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null)
-																entityToSpawn.m_20334_(0, 0, 0);
-														}
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																	MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null)
-																entityToSpawn.m_20334_(0, 0, 0);
-														}
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																	MobSpawnType.MOB_SUMMONED);
+															if (entityToSpawn != null)
+																entityToSpawn.m_20334_(0, 0, 0);
+														}
+														if (world instanceof ServerLevel _level) {
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																	MobSpawnType.MOB_SUMMONED);
+															if (entityToSpawn != null)
+																entityToSpawn.m_20334_(0, 0, 0);
+														}
+														if (world instanceof ServerLevel _level) {
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																	MobSpawnType.MOB_SUMMONED);
+															if (entityToSpawn != null)
+																entityToSpawn.m_20334_(0, 0, 0);
+														}
+														if (world instanceof ServerLevel _level) {
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																	MobSpawnType.MOB_SUMMONED);
+															if (entityToSpawn != null)
+																entityToSpawn.m_20334_(0, 0, 0);
+														}
+														if (world instanceof ServerLevel _level) {
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																	MobSpawnType.MOB_SUMMONED);
+															if (entityToSpawn != null)
+																entityToSpawn.m_20334_(0, 0, 0);
+														}
+														if (world instanceof ServerLevel _level) {
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																	MobSpawnType.MOB_SUMMONED);
+															if (entityToSpawn != null)
+																entityToSpawn.m_20334_(0, 0, 0);
+														}
+														if (world instanceof ServerLevel _level) {
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
 																	MobSpawnType.MOB_SUMMONED);
 															if (entityToSpawn != null)
 																entityToSpawn.m_20334_(0, 0, 0);
@@ -209,7 +224,7 @@
 														// queued only after all of these spawn attempts have
 														// been made.
 														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
+															Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
 																	MobSpawnType.MOB_SUMMONED);
 															if (entityToSpawn != null)
 																entityToSpawn.m_20334_(0, 0, 0);
@@ -218,88 +233,88 @@
 														// counts from when the first wave runs: 180 + 40 =
 														// 220 after the trigger.
 														LegendaresCreaturesDeTerrorMod.queueServerWork(40, () -> {
-															// Fifteen identical spawns at the same captured
-															// block make up this wave.
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																		MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null)
-																	entityToSpawn.m_20334_(0, 0, 0);
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
+															// Fifteen spawns, each at its own random offset
+															// around the captured block, make up this wave.
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																		MobSpawnType.MOB_SUMMONED);
+																if (entityToSpawn != null)
+																	entityToSpawn.m_20334_(0, 0, 0);
+															}
+															if (world instanceof ServerLevel _level) {
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
 																		MobSpawnType.MOB_SUMMONED);
 																if (entityToSpawn != null)
 																	entityToSpawn.m_20334_(0, 0, 0);
@@ -307,7 +322,7 @@
 															// Last spawn of the second wave, followed by queuing
 															// the third.
 															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
+																Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
 																		MobSpawnType.MOB_SUMMONED);
 																if (entityToSpawn != null)
 																	entityToSpawn.m_20334_(0, 0, 0);
@@ -317,82 +332,83 @@
 															// three waves that makes 12 + 15 + 14 = 41 spawn
 															// attempts.
 															LegendaresCreaturesDeTerrorMod.queueServerWork(40, () -> {
-																// Fourteen spawns at the same block form the final
-																// wave. Nothing further is scheduled after it.
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
-																			MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null)
-																		entityToSpawn.m_20334_(0, 0, 0);
-																}
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
+																// Fourteen spawns scattered around the captured
+																// block form the final wave. Nothing further is
+																// scheduled after it.
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
+																			MobSpawnType.MOB_SUMMONED);
+																	if (entityToSpawn != null)
+																		entityToSpawn.m_20334_(0, 0, 0);
+																}
+																if (world instanceof ServerLevel _level) {
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
 																			MobSpawnType.MOB_SUMMONED);
 																	if (entityToSpawn != null)
 																		entityToSpawn.m_20334_(0, 0, 0);
@@ -400,7 +416,7 @@
 																// Final spawn of the whole shower. After this, the
 																// event leaves no queued work behind.
 																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 40, z),
+																	Entity entityToSpawn = LegendaresCreaturesDeTerrorModEntities.METEORITE.get().m_262496_(_level, meteoritePos(x, y, z),
 																			MobSpawnType.MOB_SUMMONED);
 																	if (entityToSpawn != null)
 																		entityToSpawn.m_20334_(0, 0, 0);
